Rows carry a list of rareness names, but users never get to read them. The small card shows one fixed word whatever the list contains, and the large card hides its rareness label in every case, even though the layout has a view for it. A screen should be able to ask for the actual names, in list order, on both card sizes, with the label hidden when there is nothing to show. This has to be opt-in: screens that do not ask for it must keep today's labels. Switching it should refresh the rows already displayed.

The data is already in the adapter. Both card branches read `dataBean.rarenessNames`, but neither uses more than its size. In the small card a non-empty list leads to the fixed text "稀缺", and an empty or null list hides the label. In the large card the same condition is tested and then both outcomes set `View.GONE`, so the test has no effect and the label can never appear.

Take a row whose list holds "隐藏款" and "限定款". Today the small card says "稀缺" and the large card says nothing. With the new option on, both cards read "隐藏款、限定款". With it off, the small card still says "稀缺" and the large card still hides the label. A row with an empty list hides the label on both cards, whichever way the option is set.

The option has to default to off. The search screen and the two box fragments create this adapter and configure it only through `setDouble`, and nothing suggests they expect more text on their cards. A false boolean field gives them what they get now without touching them. I considered a third parameter on `setDouble`, but that would break those calls or need an overload, and it would tie two unrelated things together: `setDouble` decides which layout a row gets, while this decides what one label says. A separate setter, `setShowRarenessNames`, keeps them independent, so the order in which a screen calls the two does not matter.

The setter ends with `notifyDataSetChanged()`, just as `setDouble` does. A finer notification would save little, because the setting affects every card at once and a screen will probably set it once during setup. Without any notification, cards already on screen would keep the old label until they happened to be rebound, which would look like a half-applied setting.

For the binding itself I prefer one private helper over two edited branches. The cards differ only in what they show while the option is off: "稀缺" on the small card, nothing on the large one. Passing that as a `fixedText` argument, with an empty string from the large card, lets the rest be shared. The helper picks the text, and an empty result means the label is hidden. That also removes the large card's odd pair of identical branches, and the comments there that say the label is never shown and the text is always fixed have to go with them, since they would become false.

Recycling matters here, because a card that showed names for one row may be reused for a row without any. The helper therefore sets the visibility on both paths, `VISIBLE` together with the text and `GONE` otherwise. It leaves the text alone when hiding, which is harmless because a `GONE` view draws nothing and the next visible bind overwrites it.

I join with `TextUtils.join`, since `TextUtils` already serves the price fallback on the small card and the list keeps its order. A list holding a single empty string joins to an empty string, so with the option on the label hides instead of showing an empty badge; with it off, the small card still says "稀缺", because the list is not empty. I do not filter blank entries out of longer lists: a blank among real names would leave a stray separator, but the names probably come filled in, and silently dropping entries here would hide bad data. Whether a long joined text fits the label in both layouts still has to be checked on a device before a screen turns this on.

A test should bind both card types with the option off and on, each with null, an empty list, one name and two names, and check the visibility and the text. It should also rebind one holder from a row with names to a row without, to pin the reset. The most valuable cases are those with the option off, because they guard the existing screens: "稀缺" on the small card for a non-empty list, and a hidden label on the large card for every list.

@@ -40,6 +40,11 @@
      * Defaults to 1, so until setDouble is called every row without itemType uses the large card.
      */
     private int saleType = 1;
+    /**
+     * When true, both cards list the row's rarenessNames in the rareness label. When false, the
+     * small card shows a fixed text instead and the large card hides the label.
+     */
+    private boolean showRarenessNames = false;
 
     public MiBoxItemAdapter(Context context) {
         super(context);
@@ -53,6 +58,15 @@
     public void setDouble(int saleType, int art_blind_box) {
         this.saleType = saleType;
         this.art_blind_box = art_blind_box;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rareness label lists the actual names, then rebinds everything so that
+     * cards already on screen follow. It does not affect which layout a row gets.
+     */
+    public void setShowRarenessNames(boolean showRarenessNames) {
+        this.showRarenessNames = showRarenessNames;
         notifyDataSetChanged();
     }
 
@@ -126,14 +140,8 @@
                 miBoxHolder.mTvCountLike.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             }
 
-            List<String> rarenessNames = dataBean.rarenessNames;
-            // Both branches hide the label, so the large card never shows rareness. Only the small
-            // card displays it.
-            if (null != rarenessNames && rarenessNames.size() > 0) {
-                miBoxHolder.mTvRarenessNames.setVisibility(View.GONE);
-            } else {
-                miBoxHolder.mTvRarenessNames.setVisibility(View.GONE);
-            }
+            // The large card has no fixed text, so its label appears only when names are shown.
+            bindRareness(miBoxHolder.mTvRarenessNames, dataBean.rarenessNames, "");
             // The same icon URL is loaded into both the main image and the subtitle image. The
             // same error drawable and cache strategy apply to each.
             Glide.with(mContext)
@@ -198,16 +206,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(miBoxHolderSmall.mIvSmall);
 
-            List<String> rarenessNames = dataBean.rarenessNames;
-            // The label text is fixed and does not depend on the names in the list. It appears
-            // only when the list is non-empty, and visibility is set in both branches for recycled
-            // views.
-            if (null != rarenessNames && rarenessNames.size() > 0) {
-                miBoxHolderSmall.mTvRarenessNames.setText("稀缺");
-                miBoxHolderSmall.mTvRarenessNames.setVisibility(View.VISIBLE);
-            } else {
-                miBoxHolderSmall.mTvRarenessNames.setVisibility(View.GONE);
-            }
+            // Unless names are shown, any non-empty list gives the same fixed text.
+            bindRareness(miBoxHolderSmall.mTvRarenessNames, dataBean.rarenessNames, "稀缺");
             miBoxHolderSmall.mTvTitleSmall.setText(dataBean.itemName);
             miBoxHolderSmall.mTvCountTotalSmall.setText(dataBean.stockTotal + "份");
             // An empty or null price is shown as "0".
@@ -223,6 +223,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills a card's rareness label with the joined names or with fixedText, depending on
+     * showRarenessNames. The label is hidden when the list or the resulting text is empty.
+     */
+    private void bindRareness(TextView label, List<String> rarenessNames, String fixedText) {
+        String text = "";
+        if (null != rarenessNames && rarenessNames.size() > 0) {
+            text = showRarenessNames ? TextUtils.join("、", rarenessNames) : fixedText;
+        }
+        // Visibility is set in both branches for recycled views.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
